The co-promoter tab page breaks when there is nothing to act on. From the toolbar, with no co-promoter tab selected, printing, clearing or validating fails with an index error instead of doing nothing. Calling `set_params` again with the same `L_SUBDESIGN` value grows the tab area each time.

On top of that, every action repeats the same toolbar/non-toolbar split and the same tag checks.

Wanted outcome:
- Toolbar actions with no selection are quiet no-ops. Validation then returns an empty group.
- Rows without a matching tab or record are skipped, not failed on.
- The tab area height depends only on the line count.

Today `print_page`, `clear_page` and `validar_pg` each hold two copies of one loop. Outside the toolbar context they walk every index from 0 up to `CBData.ListaCoop.dados.size()`. In the toolbar they take `getJTabbedPane().getSelectedIndex()` and act on that single index. Each copy then repeats the mapping from index to target:
- printing digs the child frame out of tab i via `getComponentAt(i)` and `getComponentAt(100,100)`;
- clearing and validating pick the record for i from `Lista_TxtEvolucao` or `Lista_TxtProdutos`, depending on the tag.

That gives six nearly identical blocks. None of them handles an empty selection.

The concrete failure is the toolbar path when no tab is selected. The print doc comment already says so: with no tabs the index is -1 and `getComponentAt` throws. Clearing and validating pass -1 straight into `elementAt`, which probably throws too, since these lists look like vectors.

Co-promoter tabs come and go. `CBTabela_ListaCoop` adds them through `nova_pagina` and drops them with `removeTabAt`. So a page with zero tabs is an ordinary state, not an exotic one. Pressing print, clear or validate in that state should simply do nothing. Validation should return an empty group that still carries the page caption.

The non-toolbar path has a quieter version of the same fragility. It trusts that the tab count equals `dados.size()`, and that the component at (100,100) of each tab is a `Frame_Texto1B_1`. If either is briefly untrue during an add or remove, the code fails with an index error or a `ClassCastException`. I want a missing tab or an unexpected component to mean "skip this row". Valid rows are still printed, cleared and validated exactly as before.

I will restructure around three small private helpers:
- `indices_activos` decides which indices an action touches. Outside the toolbar it returns every row from 0 to `dados.size() - 1`. In the toolbar it returns the selected index, or an empty array when the selection is negative.
- `pagina(i)` returns the child frame for tab i, or null when i is outside the tab count or the component found is not a `Frame_Texto1B_1`.
- `registo(i)` returns the record for i under the current tag, or null when the tag is neither `TxtEvolucao_N` nor `TxtProdutos_N` or i is outside 0 to `dados.size() - 1`.

With these, each public method becomes one loop over the active indices, and the toolbar special case lives in one place.

I considered keeping the two-branch shape and adding a `sel < 0` early return to each toolbar branch. It would fix the headline crash with fewer changed lines. But it leaves six copies of the tag dispatch and three copies of the context test. The next tag added to this page would have to be threaded through all of them. It also does nothing for a tab/row mismatch in the non-toolbar path. Since I am touching every one of these blocks anyway, centralising is the cleaner result.

The bounds check in `registo` compares against `dados.size()` rather than the size of the per-tag list. That list's size is never read in this code, and the lists are probably kept parallel to `dados` by the list table. `dados.size()` is already the limit the present loops use, so rows that are valid today stay valid.

The observable behaviour for valid input stays put:
- Printing still copies this page's tag onto the child before calling its `print_page`, in index order.
- Clearing still calls `Clear()` on each record.
- Validation still builds the group from `fmeFrame.Paginas.getCaption(tag)` and adds each record's `validar(null, cp)` result, in index order.
- The label stays one-based: index 0 gives " - co-promotor n.º 1" and index 2 gives " - co-promotor n.º 3".

The second problem is in `set_params`. It sets the tab pane height to its current height plus `n_linhas * 18`, and its own comment admits that every call carrying `L_SUBDESIGN` adds the extra again.

Take `L_SUBDESIGN` = "2" as an example. The pane starts at 715 high: with `n_linhas` at 0, `getSize()` reports 765 and 50 is taken off for the title row. The first call makes it 751, and the frame reports 660 x 801. A second identical call pushes the pane to 787 while the frame stays at 801. The tab area then overflows its own frame.

The fix is to derive the pane height from the frame height instead of accumulating it. A private `altura_tabs` returns `getSize().height - 50`. After the first call that is 801 - 50 = 751, the same value the present code produces on a single call. After a second call it is still 751. With `n_linhas` at 0 it is 715, which matches the 670 x 715 stated in the comment in `getJTabbedPane`.

`getJTabbedPane` carries a latent version of the same bug. It sizes the pane as `getSize().height + n_linhas*18 - 50`, but `getSize()` already includes `n_linhas * 18`. Any call made with a nonzero line count would count the extra lines twice. It is harmless today only because `initialize` builds the pane while `n_linhas` is still 0. I will point that bounds computation at `altura_tabs` too, so both places share one formula. At construction the result is unchanged: 670 x 715.

The order in `set_params` matters a little. `altura_tabs` reads `getSize()`, which reads `n_linhas`. So the tab pane resize must happen after the parse, which it already does. The existing ordering comment about `setSize` still holds.

There are a few edge cases:
- A non-numeric `L_SUBDESIGN` still throws from `parseInt`, as the doc comment says. I do not change that.
- A tag that is neither of the two known ones still clears and validates nothing. Validation returns the empty captioned group.
- When the toolbar selection points past the end of `dados`, which would be odd but possible during a removal, the record lookup returns null and that index is skipped.
- The change listener that calls `CBData.ListaCoop.on_row(sel)` is left alone. It may deliberately receive -1 when the last tab goes away.

The print doc comment has to change, because "With no tabs the index is -1 and getComponentAt throws" will no longer be true. It should say that an empty selection prints nothing and that rows without a matching child page are skipped. The comment about the (100,100) point moves into `pagina`, next to the lookup it explains. The comment in `set_params` about growing from the current height must be replaced, since the pane no longer grows cumulatively.

For tests, I would pin down:
- In toolbar context with a page that has no tabs, `print_page` and `clear_page` return normally, and `validar_pg` returns a group with no entries.
- Outside toolbar, with two co-promoters, validation for `TxtProdutos_N` yields entries labelled "co-promotor n.º 1" and "n.º 2", in that order.
- Calling `set_params` twice with `L_SUBDESIGN` = "2" leaves the tab pane at 751 high and the frame at 660 x 801.
- Calling it without the key leaves the layout at 715 and 765.

@@ -63,9 +63,9 @@
     if (params.get("L_SUBDESIGN")!=null)
     { 
     	n_linhas = Integer.parseInt((String)params.get("L_SUBDESIGN"));
-    	// The tab pane grows from its current height, so each call that carries the key adds
-    	// n_linhas * 18 again.
-    	jTabbedPane.setSize(jTabbedPane.getWidth(),jTabbedPane.getHeight()+n_linhas*18);
+    	// The tab pane height follows from n_linhas alone, so a repeated call with the same
+    	// value leaves the layout as it is.
+    	jTabbedPane.setSize(jTabbedPane.getWidth(),altura_tabs());
 		// Resize only after n_linhas is set, so getSize includes the extra lines.
 		setSize(getSize());
 		setPreferredSize(getSize());               
@@ -125,32 +125,73 @@
 	    
 		  /**
 		   * Outside the toolbar context every co-promoter is printed, one tab per entry in
-		   * ListaCoop.dados. In the toolbar only the selected tab is printed. With no tabs the
-		   * index is -1 and getComponentAt throws.
+		   * ListaCoop.dados. In the toolbar only the selected tab is printed. With no tab
+		   * selected nothing is printed, and a row without a matching child page is skipped.
 		   */
 		  public void print_page()
 		  {
+			  int[] indices = indices_activos();
+			  for (int k=0;k<indices.length;k++)
+			  {
+				  Frame_Texto1B_1 frame = pagina(indices[k]);
+				  if (frame==null)
+					  continue;
+				  // The child takes this page's tag before it prints.
+				  frame.tag = tag;
+				  frame.print_page();
+			  }
+		  }
+
+		  /**
+		   * Indices an action applies to: every row of ListaCoop.dados outside the toolbar
+		   * context, only the selected tab inside it, and none when no tab is selected.
+		   */
+		  private int[] indices_activos()
+		  {
 			  if (!fmeFrame.contexto.equals("toolbar"))
 			  {
-		          for (int i=0;i<CBData.ListaCoop.dados.size();i++)
-		          {
-		        	Component p = getJTabbedPane().getComponentAt(i);
-		        	// The point (100,100) falls inside the child page that nova_pagina places at
-		        	// 0,0 on its 680 x 1400 panel.
-		        	p = p.getComponentAt(100,100);
-		        	Frame_Texto1B_1 frame = (Frame_Texto1B_1)p;		        	 	
-		        	// The child takes this page's tag before it prints.
-		        	frame.tag = tag;
-		        	frame.print_page();
-		          }
-		          return;
-			  }  
-			  int i = getJTabbedPane().getSelectedIndex();
-			  Component p = getJTabbedPane().getComponentAt(i);
-			  p = p.getComponentAt(100,100);
-			  Frame_Texto1B_1 frame = (Frame_Texto1B_1)p;		        	 	
-			  frame.tag = tag;
-			  frame.print_page();
+				  int n = CBData.ListaCoop.dados.size();
+				  int[] todos = new int[n];
+				  for (int i=0;i<n;i++)
+					  todos[i] = i;
+				  return todos;
+			  }
+			  int sel = getJTabbedPane().getSelectedIndex();
+			  if (sel<0)
+				  return new int[0];
+			  return new int[] { sel };
+		  }
+
+		  /**
+		   * Child page shown in tab i, or null when there is no such tab or it holds no
+		   * Frame_Texto1B_1.
+		   */
+		  private Frame_Texto1B_1 pagina(int i)
+		  {
+			  JTabbedPane tabs = getJTabbedPane();
+			  if (i<0 || i>=tabs.getTabCount())
+				  return null;
+			  // The point (100,100) falls inside the child page that nova_pagina places at
+			  // 0,0 on its 680 x 1400 panel.
+			  Component p = tabs.getComponentAt(i).getComponentAt(100,100);
+			  if (!(p instanceof Frame_Texto1B_1))
+				  return null;
+			  return (Frame_Texto1B_1)p;
+		  }
+
+		  /**
+		   * Record of co-promoter i for this page's tag, or null when the tag is neither
+		   * TxtEvolucao_N nor TxtProdutos_N or i lies outside ListaCoop.dados.
+		   */
+		  private CBRegisto_Texto1B_1 registo(int i)
+		  {
+			  if (i<0 || i>=CBData.ListaCoop.dados.size())
+				  return null;
+			  if (tag.equals("TxtEvolucao_N"))
+				  return (CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtEvolucao.elementAt(i);
+			  if (tag.equals("TxtProdutos_N"))
+				  return (CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtProdutos.elementAt(i);
+			  return null;
 		  }
 		  
 		  
@@ -166,48 +207,28 @@
   		 */
   		public void clear_page() 
   		{
-  			if (!fmeFrame.contexto.equals("toolbar"))
+  			int[] indices = indices_activos();
+  			for (int k=0;k<indices.length;k++)
   			{
-  				for (int i=0;i<CBData.ListaCoop.dados.size();i++)
-  				{
-		    		if (tag.equals("TxtEvolucao_N"))
-		    			((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtEvolucao.elementAt(i)).Clear();
-		    		if (tag.equals("TxtProdutos_N"))
-		    			((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtProdutos.elementAt(i)).Clear();  			
-  				}
-  				return;
-  			}  			
-	    	int i =  getJTabbedPane().getSelectedIndex();
-    		if (tag.equals("TxtEvolucao_N"))
-    			((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtEvolucao.elementAt(i)).Clear();
-    		if (tag.equals("TxtProdutos_N"))
-    			((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtProdutos.elementAt(i)).Clear();
+  				CBRegisto_Texto1B_1 reg = registo(indices[k]);
+  				if (reg!=null)
+  					reg.Clear();
+  			}
 	    }
   		
 		public CHValid_Grp validar_pg() 
 		{
-			String cp;
 			CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 
-			if (!fmeFrame.contexto.equals("toolbar"))
+			int[] indices = indices_activos();
+			for (int k=0;k<indices.length;k++)
 			{
-				for (int i=0;i<CBData.ListaCoop.dados.size();i++)
-				{
-  					// Numbering is one-based: index 0 gives " - co-promotor n.º 1".
-  					cp = " - co-promotor n.º " + (i+1);
-		    		if (tag.equals("TxtEvolucao_N"))
-		    			grp.add_grp(((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtEvolucao.elementAt(i)).validar(null,cp));
-		    		if (tag.equals("TxtProdutos_N"))
-		    			grp.add_grp(((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtProdutos.elementAt(i)).validar(null,cp));
-				}
-				return grp;
-			}  			
-			int i =  getJTabbedPane().getSelectedIndex();
-			cp = " - co-promotor n.º " + (i+1);
-    		if (tag.equals("TxtEvolucao_N"))
-    			grp.add_grp(((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtEvolucao.elementAt(i)).validar(null,cp));
-    		if (tag.equals("TxtProdutos_N"))
-    			grp.add_grp(((CBRegisto_Texto1B_1)CBData.ListaCoop.Lista_TxtProdutos.elementAt(i)).validar(null,cp));
+				CBRegisto_Texto1B_1 reg = registo(indices[k]);
+				if (reg==null)
+					continue;
+				// Numbering is one-based: index 0 gives " - co-promotor n.º 1".
+				grp.add_grp(reg.validar(null," - co-promotor n.º " + (indices[k]+1)));
+			}
 
 			return grp;
 		}
@@ -225,7 +246,7 @@
 	            jTabbedPane = new JTabbedPane();
 	            // Placed 50 px down, below the title row. With n_linhas 0 the bounds are 670 x 715
 	            // (765 - 50).
-	            jTabbedPane.setBounds(new Rectangle(0, 50,getSize().width+10,getSize().height+n_linhas*18-50));
+	            jTabbedPane.setBounds(new Rectangle(0, 50,getSize().width+10,altura_tabs()));
 	            jTabbedPane.setBorder(BorderFactory.createEmptyBorder());
 	            this.jTabbedPane.setFont(fmeFrame.letra);
 	            this.jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -286,5 +307,14 @@
 		 * Extra subdesign lines from L_SUBDESIGN; it stays 0 until set_params sees the key.
 		 */
 		private int n_linhas = 0;
+
+		/**
+		 * Height of the tab pane: the page height from getSize less the 50 px title row. With
+		 * n_linhas 0 it is 715; each extra subdesign line adds 18.
+		 */
+		private int altura_tabs()
+		{
+			return getSize().height - 50;
+		}
 	
 	}
